When assembly refuses a sequence because a trim lies in its interior, the error gives only the name of the referenced document. If that document is a list of reads, the user cannot tell which read is at fault, and nothing says where the trim is. A read with several such trims gives no hint that more than one needs removing. The error should name the read as well as the document it sits in, and give the positions of the interior trims, kept short when there are many. Which sequences are refused must not change.

The split in `splitForAssembly` walks the bases in order and sends each to the leading part, the core or the trailing part. Once a trimmed base follows the core, `hasFinished` becomes true, and the next untrimmed base throws a `DocumentOperationException`. The refusal itself is right, because an interior trim cannot be expressed as a leading part, a core and a trailing part. What is poor is the information the user gets at that point.

The message is built from `referencedDocument.getName()` and fixed text. A referenced document is not always a single sequence: `createSequencesForDocument` expands a document into one entry per read, and both the batch and the options code use it that way. For a list, the name in the message is therefore most likely that of the whole list, although the wording says "the sequence". Somebody with hundreds of reads in one list learns that one of them is bad, but not which.

The loop also knows exactly where the problem is and discards it. When the exception fires, the bases held in `after` are precisely the interior trimmed run, and `basePosition` is the 0-based index of the untrimmed base just behind it. In 1-based terms the run ends at `basePosition` and starts at `basePosition - after.length() + 1`. The positions are worth giving in 1-based form, since that is how the loop compares bases with annotation intervals.

The smallest improvement would be to put that one range in the existing throw. I don't want to stop there, because a read with three interior trims would then send the user through three rounds of removing a trim and starting again. Instead the loop notes the range, empties `after` and carries on, and the exception is thrown once the scan ends if any range was noted. `hasFinished` then has no purpose: a non-empty `after` at an untrimmed base says the same thing, so the flag goes.

Another route is to report the intervals of the trim annotations directly. That needs extra work to decide which are interior, and overlapping annotations would show up as separate entries. Working from classified bases avoids both: trims at 10..12 and 12..15 form one run and are reported as 10-15, which is the stretch the user sees as trimmed.

Take a 30-base read called r17 in a list called Plate reads, with trims at 10..12 and 18..20. Under the present lines the scan reaches position 13 and throws "Cannot assemble because the sequence Plate reads contains a trim region which is not at the end of the sequence. Remove such trims before assembling." Under the new lines, position 13 records 10-12 and position 21 records 18-20. After the loop the text reads "Cannot assemble because the sequence r17 in Plate reads contains trim regions which are not at the end of the sequence (at 10-12, 18-20). Remove such trims before assembling."

A read with trims at 1..5 and 20..30 shows the accepted case is untouched. The first five bases go to `before`, 6 to 19 form the core, and the last eleven fill `after`. No untrimmed base follows, so nothing is recorded and `after` is never emptied, and the same three strings reach `AssemblySequenceData`. Adding a trim at 10..12 to that read gives a refusal listing only 10-12, since the trims at the two ends are legitimate. A fully trimmed read still lands entirely in `before`, because `hasStarted` never becomes true.

The wording moves into a helper, `describeInnerTrims`, so the loop stays about classification. A plain sequence document keeps its own name alone, since printing the name twice would only be noise; anything else is shown as the read's name followed by the document's. With one interior trim the sentence keeps its present singular form and gains the position in brackets, and with several it turns plural. A run of a single base is printed as one number. A badly annotated read could have dozens of runs, which would swamp an error dialog, so I list the first five and then say how many more there are.

The exception type and the condition that triggers it stay as they are. The visible differences are the text and the fact that a refused sequence is now scanned to its end before the exception is thrown. That cost is the same as for an accepted sequence, so it should not matter. Code that compares the full message would notice; I think that unlikely, but it is worth a quick search. The `@throws` description and the overview comment at the top of the file should mention the new detail too.

A test should pin the complete message for a standalone sequence with one interior trim at 10..12, and for a read in a list with two. It should also cover a one-base trim, exactly five runs against six, so that "and 1 more" appears only for the latter, and trims that touch or overlap. Alongside those, the read trimmed at 1..5 and 20..30 should still split into parts of 5, 14 and 11 bases, and a fully trimmed read should still pass without an exception.

@@ -3,7 +3,8 @@
  * score the overlap between two aligned rows, compare contigs with their reference sequences, and
  * prepare read data for assembly. splitForAssembly decides which 'trimmed' annotations apply,
  * generating fresh ones through generateTrimAnnotations when asked, and splits a sequence into a
- * leading trim, an untrimmed core and a trailing trim. getTrimmedStart and getTrimmedIntervals
+ * leading trim, an untrimmed core and a trailing trim; describeInnerTrims words the refusal when
+ * trims lie inside the core. getTrimmedStart and getTrimmedIntervals
  * work together to find the first base that is neither a gap nor trimmed. trimToCommonExtent and
  * addTerminalGaps reshape lists of aligned rows, and createSequencesForDocument expands a document
  * into one SequenceEntry per read; no state is shared between calls.
@@ -258,7 +259,8 @@
      * @return The regions of the sequence, split into the leading trimmed region, the untrimmed region, and the trailing trimmed region.
      *
      * @throws DocumentOperationException If the trim options are not satisfied, i.e if the reference sequence contains
-     *         a trimmed region which is not at the end of the sequence.
+     *         a trimmed region which is not at the end of the sequence. The message names the sequence and
+     *         gives the 1-based positions of such regions.
      */
     static AssemblySequenceData splitForAssembly(final SequenceAlignmentDocument.ReferencedSequence referencedSequence, final TrimOptionsForAssembly trimming, boolean isOtherAlignmentTrimmed) throws DocumentOperationException {
         // trimAnnotations are the trims used to split the sequence here, newTrimAnnotations any
@@ -315,7 +317,8 @@
         StringBuilder gapStripped = new StringBuilder();
         StringBuilder after = new StringBuilder();
         boolean hasStarted = false;
-        boolean hasFinished = false;
+        // The 1-based positions of each trimmed run that has untrimmed bases on both sides.
+        List<String> innerTrimRegions = new ArrayList<String>();
 
         // Classifies each position in order: trimmed positions before the first untrimmed one go
         // to the leading part, untrimmed ones to the core, and trimmed ones after the core to the
@@ -342,22 +345,58 @@
 
             if(baseIsNonTrimmed) {
                 // An untrimmed base after the trailing part has begun means a trim sits inside the
-                // sequence, for example 10..12 on a 30-base sequence, so the split is refused. A
-                // fully trimmed sequence puts every base in the leading part and does not throw.
-                if(hasFinished) {
-                    throw new DocumentOperationException("Cannot assemble because the sequence "+referencedDocument.getName()+" contains a trim region which is not at the end of the sequence. Remove such trims before assembling.");
+                // sequence, for example 10..12 on a 30-base sequence, so the split is refused once
+                // all such trims are known. A fully trimmed sequence puts every base in the leading
+                // part and does not throw.
+                if(after.length() > 0) {
+                    // The run ends just before this base, so its 1-based end equals basePosition.
+                    int firstTrimmed = basePosition - after.length() + 1;
+                    innerTrimRegions.add(firstTrimmed == basePosition ? String.valueOf(basePosition) : firstTrimmed + "-" + basePosition);
+                    after.setLength(0);
                 }
                 hasStarted = true;
                 gapStripped.append(base);
             } else if(hasStarted) {
-                hasFinished = true;
                 after.append(base);
             } else {
                 before.append(base);
             }
         }
 
+        if(!innerTrimRegions.isEmpty()) {
+            throw new DocumentOperationException(describeInnerTrims(referencedDocument, referencedSequenceDocument, innerTrimRegions));
+        }
+
         return new AssemblySequenceData(before.toString(), after.toString(), gapStripped.toString(), referencedSequence, newTrimAnnotations, oldTrimAnnotations);
+    }
+
+    private static final int MAX_REPORTED_TRIMS = 5;
+
+    /**
+     * Words the refusal of a sequence with trims away from its ends. A sequence held in a larger
+     * document is named together with that document, and at most MAX_REPORTED_TRIMS regions are
+     * listed before the rest are only counted.
+     */
+    private static String describeInnerTrims(AnnotatedPluginDocument referencedDocument, SequenceDocument sequence, List<String> innerTrimRegions) {
+        StringBuilder message = new StringBuilder("Cannot assemble because the sequence ");
+        if(!DocumentType.isSequence(referencedDocument)) {
+            message.append(sequence.getName()).append(" in ");
+        }
+        message.append(referencedDocument.getName());
+        message.append(innerTrimRegions.size() == 1 ? " contains a trim region which is" : " contains trim regions which are");
+        message.append(" not at the end of the sequence (at ");
+
+        int reportedCount = Math.min(MAX_REPORTED_TRIMS, innerTrimRegions.size());
+        for(int i = 0; i < reportedCount; i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(innerTrimRegions.get(i));
+        }
+        if(innerTrimRegions.size() > reportedCount) {
+            message.append(" and ").append(innerTrimRegions.size() - reportedCount).append(" more");
+        }
+        return message.append("). Remove such trims before assembling.").toString();
     }
 
     /**
